Applications can register their own data codecs, but a data section negotiated with only such a codec is not recognised as the data-channel section, because only the built-in encoding name counts. Recognise sections carrying any registered data codec, while sections with the built-in name keep precedence.

getDataChannelMediaDescription returns the first application section that has an rtpmap attribute with the built-in data encoding name, and null when the SDP has none. That is too narrow once an application brings its own codec through registerCodec. If the two peers settle on that codec alone, the section is there but the method reports nothing. The callers probably use the result to write and read the per-channel SSRC attributes, so the channels would end up without a mapping; that effect should be checked along the whole path.

The registry already knows which names count as data codecs, and getRegistrations takes an encoding name, so I ask it instead of introducing a second list or a new setting. The simplest form would accept the first section with any registered name, but that could change which section is picked in an SDP that works today. I therefore keep the immediate return for the built-in name and only remember the first section with another registered name, handing it back after the loop finishes without a built-in match.

Take an SDP whose only application section has an rtpmap named custom-data, with a codec registered under that name. Today the loop ends and the method returns null; with the change it returns that section. Now put a second application section named google-data after it, that being the built-in name. Today the second section comes back, and it still does, because the early return wins over the remembered one. If custom-data is not registered, the first SDP still gives null.

Attributes that are not rtpmaps give a null rtpMapAttribute, so the new condition has to test for that before reading the name. The match is by name only, not by clock rate, as it already is for the built-in name. The method comment has to describe the new order. Tests should pin the custom-only section, the precedence of a later built-in section, the first of two custom sections, and null for an unregistered name. The program's App builds the stream from a single channel info, and that call needs no change.

@@ -193,10 +193,13 @@
 	
 	/**
 	 * Returns the first application media section that has an rtpmap attribute with the built-in
-	 * data encoding name, or null when the SDP has none.
+	 * data encoding name. When the SDP has none, returns the first application media section that
+	 * has an rtpmap attribute with the encoding name of any registered codec, or null when there
+	 * is no such section either.
 	 */
 	private SDPMediaDescription getDataChannelMediaDescription(SDPMessage sdp)
 	{
+		SDPMediaDescription registeredMediaDescription = null;
 		for (SDPMediaDescription mediaDescription : sdp.getMediaDescriptions())
 		{
 			if (mediaDescription.getMedia() != null &&
@@ -212,10 +215,17 @@
 					{
 						return mediaDescription;
 					}
-				}
-			}
-		}
-		return null;
+					// Only remembered, since a later section may still have the built-in name.
+					if (rtpMapAttribute != null &&
+						registeredMediaDescription == null &&
+						DataChannelStream.getRegistrations(rtpMapAttribute.getEncodingName()).length > 0)
+					{
+						registeredMediaDescription = mediaDescription;
+					}
+				}
+			}
+		}
+		return registeredMediaDescription;
 	}
 	
 	/**
